Four paths in the web dialog end the session: the close button, the back key, startFunction and CallbackByJS. Each has its own copy of the "post the quit message once" logic. Merge them into one shared path so the at-most-once rule cannot drift between them.

Today every exit path repeats the same five steps. It checks bQuitReqIsSend, sets it to true, builds a Message, sets what to AndroidApi.WEB_VIEW_QUIT_MSG and sends it to AndroidApi.handlerMsg. The button performs the check in an outer if and repeats the rest in its else branch. onKeyDown and CallbackByJS check the flag inline. startFunction checks the flag in an outer if and canGoBack in an inner one. Each copy is slightly different in shape. A future change, such as a different message or an extra field, would have to be made four times, and missing one copy would break the once-only promise the field comment makes.

I want one private method that returns at once if the flag is already set, and otherwise sets it and posts the message. Every path then calls that method. I could instead keep the guards at each call site and only extract the send. That would leave the flag test and the flag write in different places again, and those are exactly the parts that must stay together. The button keeps its outer !bQuitReqIsSend guard, because that guard also protects stopLoading and the fixed-title reload branch. Only its else branch becomes the call, and the check inside the method then simply passes.

Order and conditions stay as they are. In CallbackByJS the quit is still queued before the WEB_VIEW_PARAM message. In startFunction I keep !bQuitReqIsSend ahead of canGoBack, so canGoBack is still not called once a quit has gone out. That call comes from the script bridge thread, and I do not want to add WebView calls there. In onKeyDown the canGoBack branch and both return false lines stay. As before, the flag is not synchronized, so the threading behaviour does not change.

Consider a back press with no history followed by CallbackByJS("", "true"). Under the present lines the first sends one quit and the second sees the flag and sends nothing. Under the new lines the back press calls the helper, which posts once, and the helper then returns early for the script call. In both cases one message is sent. CallbackByJS("x", "true") on a fresh dialog queues the quit and then the param message, before and after. A test should count exactly one WEB_VIEW_QUIT_MSG across mixed calls.

@@ -414,11 +414,7 @@
 
                                 webView.loadUrl(strUrlSend);
                             }else {
-                                bQuitReqIsSend = true;
-
-                                Message msg = new Message();
-                                msg.what = AndroidApi.WEB_VIEW_QUIT_MSG;
-                                AndroidApi.handlerMsg.sendMessage(msg);
+                                sendQuitOnce();
                             }
                         }
                     }
@@ -448,6 +444,17 @@
         return true;
     }
 
+    // Posts WEB_VIEW_QUIT_MSG to AndroidApi.handlerMsg unless this dialog has already sent it.
+    private void sendQuitOnce() {
+        if (bQuitReqIsSend)
+            return;
+        bQuitReqIsSend = true;
+
+        Message msg = new Message();
+        msg.what = AndroidApi.WEB_VIEW_QUIT_MSG;
+        AndroidApi.handlerMsg.sendMessage(msg);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the page history first; with no history left it posts the quit message once.
@@ -457,13 +464,7 @@
                 webView.goBack();
                 return false;
             } else {
-                if (!bQuitReqIsSend) {
-                    bQuitReqIsSend = true;
-
-                    Message msg = new Message();
-                    msg.what = AndroidApi.WEB_VIEW_QUIT_MSG;
-                    AndroidApi.handlerMsg.sendMessage(msg);
-                }
+                sendQuitOnce();
 
                 return false;
             }
@@ -478,15 +479,8 @@
     @JavascriptInterface
     public void startFunction(){
         System.out.println("js调用了java函数startFunction");
-        if (!bQuitReqIsSend) {
-            if (!webView.canGoBack()){
-                bQuitReqIsSend = true;
-
-                Message msg = new Message();
-                msg.what = AndroidApi.WEB_VIEW_QUIT_MSG;
-                AndroidApi.handlerMsg.sendMessage(msg);
-            }
-
+        if (!bQuitReqIsSend && !webView.canGoBack()) {
+            sendQuitOnce();
         }
     }
 
@@ -499,12 +493,8 @@
     {
         System.out.println("js调用了java函数CallbackByJS,strParam="+strParam+",strIfQuit="+strIfQuit);
 
-        if (strIfQuit.equalsIgnoreCase("true") && !bQuitReqIsSend){
-            bQuitReqIsSend = true;
-
-            Message msg = new Message();
-            msg.what = AndroidApi.WEB_VIEW_QUIT_MSG;
-            AndroidApi.handlerMsg.sendMessage(msg);
+        if (strIfQuit.equalsIgnoreCase("true")){
+            sendQuitOnce();
         }
 
         if (strParam.length() > 0)
